When the confirmation screen is built again while an operation is under way, for example after a rotation, the new screen starts blank. The progress indicator stays with the old screen, so nothing tells the user that the operation is still running. An alert awaiting an answer is lost along with the step that its button would have triggered.

The new confirmation screen should take up where the previous one left off: the indicator if the operation is still working, and the unanswered alert with its button still doing its job. Answered alerts, finished screens and earlier attempts must not come back.

The proxy gives the delegate a single Controlador for the whole operation, and that controller sends each alert and each indicator call to whatever screen is in its pantalla field. showFields fills the field with a plain assignment from the shared appContext. The assignment is enough while one screen lives from start to end, because whatever the delegate shows and later hides reaches the same object.

The trouble starts when showFields runs a second time with a different screen. Android destroys and recreates an activity on a rotation unless it is configured otherwise, and the new confirmation screen probably asks the same proxy for its fields again. The assignment then swaps the target and nothing else happens. Whatever was on the old screen is not repeated, because the controller keeps no memory of what it forwarded.

Take an operation whose delegate calls muestraIndicadorActividad with "Operación" and "Espere". Under the present lines, screen A receives both texts. If screen B arrives through showFields before the answer, pantalla becomes B and B receives nothing. When the delegate later calls ocultaIndicadorActividad, that goes to B, which never had an indicator. In between, B looks idle, and the user may well press confirm again on an operation that is already running.

Alerts are worse, because some carry a listener. With the code E01 and the description Sin saldo, showInformationAlertEspecial sends A the text E01 with Sin saldo on the next line, together with the listener. If A goes away before the user answers, the listener goes with the dialog. Whatever the delegate meant to do on that click, perhaps leaving the screen or starting over, never happens, and B shows no sign that there was a message.

So the controller has to remember two things: the indicator that is currently up, with its two texts, and the last alert with a listener that nobody has answered. It is the right holder for both. It exists once per proxy, it outlives any one screen, and every call from the delegate already passes through it. Keeping this in the delegate would mean repeating it in each operation, and keeping it in the screen would defeat the purpose, since the screen is what disappears.

The place to act is the moment the screen changes. I replace the bare assignment in showFields with cambiaPantalla, which stores the new screen and, only if there was an earlier and different one, shows the remembered indicator and then the remembered alert on it. On the first showFields there is no earlier screen, so nothing extra is shown. If showFields runs twice for the same screen, the comparison stops a second dialog from being stacked over the first.

For the alert I need to know when it has been answered. A small inner class, Aviso, holds the text, the optional title and the delegate's listener, and is itself the listener given to the screen. On a click it first stops being the pending alert and then calls the delegate's listener with the same arguments. That order matters: the listener may raise another alert, and clearing afterwards would wipe out the newer one. For the same reason it clears the slot only if the slot still holds itself.

With the same inputs, the new lines behave like this. Screen A gets "Operación" and "Espere" as before, and B gets the same pair as soon as showFields brings it in, so the later hide call finds something to hide. In the alert case, A shows E01 over Sin saldo, B shows it again, and pressing the button on B runs the delegate's listener once. A third screen after that shows nothing, because the alert has been answered.

Not every alert should be remembered. Those without a listener, such as the ones from showErrorMessage with only a text, give the controller no way to learn that the user has read them, and no step of the operation hangs on them. Remembering them would risk repeating old messages for ever, so they keep going straight to the screen. If a caller uses an overload with a listener but passes null, the screen still receives null, exactly as now, and the alert is not kept. I prefer that to inventing a listener, because the screen may treat null in its own way.

The title needs a little care. Both showInformationAlertEspecial variants use the screen's three-argument method, while the others use the two-argument one. I record which form was asked for instead of testing the title for null, so that a null title passed to the special variant still reaches the three-argument method. The aceptar label is ignored today and remains so; that is a separate matter.

What is remembered also has to be forgotten at the right times. finish on the controller means that the delegate is done with this screen, so both memories are emptied before the call is forwarded. doOperation empties them too: a new attempt makes any earlier message stale, which covers an alert closed with the back key, where no click ever arrives. Hiding the indicator drops its flag before the call goes on to the screen.

I considered hiding the indicator on the old screen when the new one comes in. In the usual case the old activity has already been destroyed by then, and dismissing a dialog whose window is gone can throw on some platform versions. If the old screen were still alive underneath, it would keep its indicator, which is what happens now as well. Leaving it alone is the safer choice.

Two things still need checking in the running application. One is that a rebuilt screen puts itself in the shared appContext before it calls showFields; the cast there already depends on that. The other is that delegates hide the indicator through the controller they receive. If one of them hid it some other way, the flag would stay set and a later screen would show it again. BmovilViewsController opens the confirmation through muestra with itself and the delegate, and that signature does not change.

A test should drive the controller with two fake screens. It should pin down that the first screen gets nothing beyond what the delegate sends, that the second gets the indicator texts only while the indicator is up, and that an unanswered alert reappears with the same text and its listener fires once. It should also cover the negative cases: the same screen twice, an answered alert, a null listener, a finish, and a new doOperation, none of which may leave anything to repeat.

@@ -3,7 +3,9 @@
  * steps. muestra builds the module and this proxy and opens the screen; showFields records the
  * live screen and decides which credentials to ask for; doOperation collects the answers and hands
  * them to the delegate. showFields and doOperation share otpLocal and the screen held in
- * Controlador, so doOperation relies on showFields having run first.
+ * Controlador, so doOperation relies on showFields having run first. showFields may run again with
+ * another screen while the operation is under way, for example after a rotation; Controlador then
+ * shows on the new screen the activity indicator and the unanswered alert the old one had.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys;
 
@@ -41,7 +43,8 @@
 	private final DelegateBaseOperacion delegate;
 	/**
 	 * Created once per proxy and passed to every realizaOperacion call, so all alerts and
-	 * indicators for the operation go through the same forwarding.
+	 * indicators for the operation go through the same forwarding. It outlives each screen, so it
+	 * also remembers what a replacement screen has to show again.
 	 */
 	private final Controlador controlador;
 	/** Con el token del tel&eacute;fono activo la OTP la genera la aplicaci&oacute;n, no el usuario. */
@@ -97,7 +100,9 @@
 	@Override
 	public ConfirmacionViewTo showFields() {
 		// Quien pide los campos es la confirmación; la OTP del token deja luego el contexto compartido en la aplicación.
-		controlador.pantalla = (BaseViewControllerCommons) com.evtabex.base.SuiteApp.appContext;
+		// If this screen replaces an earlier one, it also takes over the indicator and the alert
+		// that were still pending there.
+		controlador.cambiaPantalla((BaseViewControllerCommons) com.evtabex.base.SuiteApp.appContext);
 		final ConfirmacionViewTo to = new ConfirmacionViewTo();
 		to.setShowContrasena(delegate.mostrarContrasenia());
 		to.setShowNip(delegate.mostrarNIP());
@@ -118,6 +123,9 @@
 	 */
 	@Override
 	public ConfirmacionViewTo doOperation(ConfirmacionViewTo confirmacion) {
+		// A new attempt makes the messages of the previous one stale, including an alert that was
+		// closed without pressing its button.
+		controlador.olvidaPendientes();
 		// Each value is taken only when its field was shown; otherwise the delegate gets null,
 		// even if the transfer object holds something.
 		final String contrasena = confirmacion.getShowContrasena() ? confirmacion.getContrasena() : null;
@@ -156,21 +164,74 @@
 	/**
 	 * La pantalla de confirmaci&oacute;n que el delegado recibe para su operaci&oacute;n de red: no se
 	 * muestra; sus textos, avisos e indicador van a la pantalla de confirmaci&oacute;n del m&oacute;dulo, y
-	 * la respuesta del servidor a su delegado.
+	 * la respuesta del servidor a su delegado. Si la pantalla del m&oacute;dulo se vuelve a crear a
+	 * media operaci&oacute;n, la nueva recibe el indicador que segu&iacute;a visible y el aviso que
+	 * segu&iacute;a sin contestar.
 	 */
 	static class Controlador extends ConfirmacionViewController {
 
 		/**
-		 * Written directly by the outer class in showFields; until then every forwarding method
-		 * below would fail on a null screen.
+		 * Written only by cambiaPantalla, which showFields calls; until then every forwarding
+		 * method below would fail on a null screen.
 		 */
 		private BaseViewControllerCommons pantalla;
+		/** El delegado mostr&oacute; el indicador y todav&iacute;a no lo oculta. */
+		private boolean indicadorVisible;
+		/** Textos del indicador visible; nulos cuando no hay ninguno. */
+		private String indicadorTitulo;
+		private String indicadorMensaje;
+		/**
+		 * El &uacute;ltimo aviso con listener que el usuario no ha contestado, o null. Los avisos sin
+		 * listener no se guardan: no hay forma de saber cu&aacute;ndo se leyeron.
+		 */
+		private Aviso avisoPendiente;
 
 		private BaseViewControllerCommons pantalla() {
 			return pantalla;
 		}
 
 		/**
+		 * Pone la pantalla que recibe los avisos desde ahora. Si sustituye a otra, le pasa lo que
+		 * en la anterior qued&oacute; pendiente.
+		 */
+		private void cambiaPantalla(BaseViewControllerCommons nueva) {
+			// The first screen has nothing to take over, and the same screen already shows it.
+			final boolean sustituye = pantalla != null && pantalla != nueva;
+			pantalla = nueva;
+			if (!sustituye)
+				return;
+			// The old screen is left alone: it is normally destroyed by now, and its dialogs with it.
+			if (indicadorVisible)
+				nueva.muestraIndicadorActividad(indicadorTitulo, indicadorMensaje);
+			if (avisoPendiente != null)
+				avisoPendiente.muestra(nueva);
+		}
+
+		/**
+		 * Olvida el indicador y el aviso guardados, sin tocar la pantalla.
+		 */
+		private void olvidaPendientes() {
+			avisoPendiente = null;
+			olvidaIndicador();
+		}
+
+		private void olvidaIndicador() {
+			indicadorVisible = false;
+			indicadorTitulo = null;
+			indicadorMensaje = null;
+		}
+
+		/**
+		 * Muestra el aviso en la pantalla en curso y, si alguien espera su respuesta, lo guarda
+		 * hasta que el usuario lo conteste.
+		 */
+		private void presentaAviso(Aviso aviso) {
+			if (aviso.listener != null)
+				avisoPendiente = aviso;
+			aviso.muestra(pantalla());
+		}
+
+		/**
 		 * Resources and the application context come from the application object rather than from
 		 * this controller.
 		 */
@@ -191,16 +252,22 @@
 
 		@Override
 		public void finish() {
+			// The delegate is done with the confirmation, so nothing is left to show again.
+			olvidaPendientes();
 			pantalla().finish();
 		}
 
 		@Override
 		public void muestraIndicadorActividad(String titulo, String mensaje) {
+			indicadorVisible = true;
+			indicadorTitulo = titulo;
+			indicadorMensaje = mensaje;
 			pantalla().muestraIndicadorActividad(titulo, mensaje);
 		}
 
 		@Override
 		public void ocultaIndicadorActividad() {
+			olvidaIndicador();
 			pantalla().ocultaIndicadorActividad();
 		}
 
@@ -213,7 +280,7 @@
 		public void showErrorMessage(String mensaje, DialogInterface.OnClickListener listener) {
 			// Error messages that carry a listener are shown as information alerts on the real
 			// screen.
-			pantalla().showInformationAlert(mensaje, listener);
+			presentaAviso(new Aviso(mensaje, listener));
 		}
 
 		@Override
@@ -223,19 +290,64 @@
 
 		@Override
 		public void showInformationAlert(String mensaje, DialogInterface.OnClickListener listener) {
-			pantalla().showInformationAlert(mensaje, listener);
+			presentaAviso(new Aviso(mensaje, listener));
 		}
 
 		@Override
 		public void showInformationAlertEspecial(String titulo, String codigo, String descripcion, DialogInterface.OnClickListener listener) {
 			// The code and description are joined on two lines under the given title; for example,
 			// code E01 and description Sin saldo give E01 with Sin saldo on the next line.
-			pantalla().showInformationAlert(titulo, codigo + "\n" + descripcion, listener);
+			presentaAviso(new Aviso(titulo, codigo + "\n" + descripcion, listener));
 		}
 
 		@Override
 		public void showInformationAlertEspecial(String titulo, String codigo, String descripcion, String aceptar, DialogInterface.OnClickListener listener) {
-			pantalla().showInformationAlert(titulo, codigo + "\n" + descripcion, listener);
+			presentaAviso(new Aviso(titulo, codigo + "\n" + descripcion, listener));
+		}
+
+		/**
+		 * Un aviso del delegado que se puede mostrar en m&aacute;s de una pantalla. La pantalla lo
+		 * recibe como listener: al contestarlo deja de estar pendiente y avisa al delegado.
+		 */
+		private class Aviso implements DialogInterface.OnClickListener {
+
+			/** Whether the alert was asked for with a title, which may itself be null. */
+			private final boolean conTitulo;
+			private final String titulo;
+			private final String mensaje;
+			private final DialogInterface.OnClickListener listener;
+
+			Aviso(String mensaje, DialogInterface.OnClickListener listener) {
+				this.conTitulo = false;
+				this.titulo = null;
+				this.mensaje = mensaje;
+				this.listener = listener;
+			}
+
+			Aviso(String titulo, String mensaje, DialogInterface.OnClickListener listener) {
+				this.conTitulo = true;
+				this.titulo = titulo;
+				this.mensaje = mensaje;
+				this.listener = listener;
+			}
+
+			void muestra(BaseViewControllerCommons destino) {
+				// Without a delegate listener the screen gets null and applies its own default.
+				final DialogInterface.OnClickListener respuesta = listener == null ? null : this;
+				if (conTitulo)
+					destino.showInformationAlert(titulo, mensaje, respuesta);
+				else
+					destino.showInformationAlert(mensaje, respuesta);
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before the delegate is told, since its listener may present another
+				// alert that then becomes the pending one.
+				if (avisoPendiente == this)
+					avisoPendiente = null;
+				listener.onClick(dialog, which);
+			}
 		}
 	}
 }
